Importing media into a timeline that already holds clips goes wrong. The new layers always start at 0 ms, on top of what is there, and their ids and names are numbered from the beginning again, so a second import can add another "video_0" called "Clip 1". Imported media should follow the video and image layers already in the timeline, and its ids and names should carry on from the highest number in use. Other kinds of layer should not affect this. An import into a timeline without video or image layers must give the same layers as today.

The function treats every import as if it were the first. `currentTimelineOffset` starts at `0L`, and the number in each layer's id and name comes only from the entry's index in the decoded list. The finished layers are then added to `layers` with `addAll`, and nothing looks at what that list already contains. The append itself is fine; what is missing is any link between the new layers and the ones already there.

Suppose the timeline holds `video_0`, which starts at 0 and lasts 8000 ms, and `img_1`, which starts at 8000 and lasts 5000 ms. Importing a single 12000 ms video today gives a layer with id `video_0`, name "Clip 1" and start time 0. It overlaps both existing layers and shares its id with the first one. Duplicate ids are the worse half of this, because anything that finds, selects or keys a layer by id probably picks the wrong one. With the new lines the same import gives `video_2`, "Clip 3" and a start time of 13000.

The smallest fix would be to read the end time and the next number before the loop and keep building layers inside it. I don't want that, because the loop runs `setDataSource` on each video, which can take a while for a long list. If the user moves or deletes a layer in the meantime, the values read at the start are out of date. So the loop only collects what the probe finds, as `ProbedMedia` objects, and the layers are built inside the existing `withContext(Dispatchers.Main)` block, just before they are added. There is no suspension point between reading the list and appending to it, so other code on the main thread cannot get in between.

Building the layers goes into its own function, `buildMediaLayers`, which takes the probed entries and the existing layers and returns the new ones. It needs no `Context` and no retriever, so the placement rules can be tested without real media files. The colours and name patterns move there with the values they have now, and the probe keeps its own job of deciding between video and image and finding a duration.

The next question is which existing layers count. I only consider ids that start with `video_` or `img_`, since those are the two prefixes this import produces. The timeline probably also holds text or audio layers, and a long soundtrack should not push a new clip past its end and leave a gap in the picture. The start offset is therefore the largest `startTimeMs + durationMs` among the media layers, or `0L` when there are none. I take the maximum and not the end of the last item, because list order need not match time order once layers have been moved. I use `durationMs` and not `sourceDurationMs`, because `durationMs` is the length by which the import already advances from one layer to the next.

For numbering, a count of the media layers is tempting but wrong. If `video_0` is deleted and only `img_1` remains, the count is 1, and the next image would be `img_1` again. Taking one more than the highest number in use gives 2 and avoids the clash. Videos and images share one sequence today, because both use the entry's index, so I look for the highest number across both prefixes. An id such as `video_0_1`, where the rest after the first underscore is not a plain number, is skipped for numbering but still counts towards the end time. It cannot equal a newly generated id anyway.

Blank entries still use up a number. In "x;;y" the second URI has index 2, and `ProbedMedia` carries that index so that the result does not shift. With no media layers present, `firstIndex` is 0 and the offset is 0. If "x" is a 4000 ms video and "y" is an image, the result is `video_0` at 0 and `img_2`, named "Image 3", at 4000, both before and after the change. The comment about the index has to say that its example assumes a timeline without media layers, and the header comment should describe the new placement.

The new function reads `id`, `startTimeMs` and `durationMs` from `TimelineLayer`. They are constructor arguments here, and the timeline almost certainly reads them to draw the layers, so they should be accessible properties, but the declaration is worth checking. It is also worth checking whether any code runs the import again for the same list, for example when a screen is recreated. Such a repeat adds duplicates today, stacked on the originals; from now on they would follow the originals and be much easier to notice.

Tests should call the import with an empty list and pin the ids, names and start times, including the "x;;y" case. They should then repeat the import with `video_0` and `img_1` present and expect numbering from 2 and a start at 13000. A third case should hold only `img_1`, to show that a deleted layer does not cause a repeated id.

The last case should add a layer with another prefix that ends later than all the media, and check that neither the start time nor the numbers change. A batch of two entries on a non-empty timeline is also useful, because it shows that the offset keeps growing by each entry's duration after the first one is placed.

@@ -3,7 +3,9 @@
  * non-blank entry, placing the layers end to end. Each entry's MIME type and duration are probed
  * with one shared MediaMetadataRetriever, which is released after the loop. The layers are
  * appended to the shared snapshot list in one batch on the main thread, after every entry is
- * probed. An exception outside the per-entry probe is printed, and no layers are added.
+ * probed. They start where the video and image layers already in the list end, and their ids and
+ * names continue from the highest number those layers use. An exception outside the per-entry
+ * probe is printed, and no layers are added.
  */
 package com.galbelia.app.ui.editor
 
@@ -17,6 +19,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// One non-blank entry of the decoded list, with its index in that list and the probe's result.
+private class ProbedMedia(val index: Int, val uri: String, val isVideo: Boolean, val durationMs: Long)
+
+// Places the entries end to end after the video and image layers that are already in the timeline.
+// Existing layers with any other id prefix are ignored.
+private fun buildMediaLayers(
+    entries: List<ProbedMedia>,
+    existing: List<TimelineLayer>
+): List<TimelineLayer> {
+    val media = existing.filter { it.id.startsWith("video_") || it.id.startsWith("img_") }
+    var currentTimelineOffset = media.maxOfOrNull { it.startTimeMs + it.durationMs } ?: 0L
+    // One above the highest number in use: "video_0" and "img_4" give 5, no media layers give 0.
+    val firstIndex = (media.mapNotNull { it.id.substringAfter('_').toIntOrNull() }.maxOrNull() ?: -1) + 1
+
+    return entries.map { entry ->
+        val index = firstIndex + entry.index
+        val type = if (entry.isVideo) "video" else "img"
+        val layer = TimelineLayer(
+            id = "${type}_${index}",
+            name = if (entry.isVideo) "Clip ${index+1}" else "Image ${index+1}",
+            color = if (entry.isVideo) Color(0xFF7C4DFF) else Color(0xFF00B0FF),
+            durationMs = entry.durationMs,
+            startTimeMs = currentTimelineOffset,
+            sourceDurationMs = entry.durationMs,
+            uri = entry.uri
+        )
+        currentTimelineOffset += entry.durationMs
+        layer
+    }
+}
+
 internal suspend fun addVideoLayers(
     videoUri: String,
     context: Context,
@@ -26,12 +59,11 @@
         // For example, "a%3Bb" decodes to "a;b", which splits into two entries.
         val decoded = java.net.URLDecoder.decode(videoUri, "UTF-8")
         val uris = decoded.split(";")
-        var currentTimelineOffset = 0L
         val mmr = android.media.MediaMetadataRetriever()
-        val newLayers = mutableListOf<TimelineLayer>()
+        val probedMedia = mutableListOf<ProbedMedia>()
         
-        // The index also counts blank entries, so "x;;y" gives "y" index 2, id "video_2" or
-        // "img_2" and name "Clip 3" or "Image 3".
+        // The index also counts blank entries. In a timeline without video or image layers,
+        // "x;;y" gives "y" index 2, id "video_2" or "img_2" and name "Clip 3" or "Image 3".
         uris.forEachIndexed { index, uriStr ->
             if (uriStr.isBlank()) return@forEachIndexed
             
@@ -61,29 +93,14 @@
                 mediaType = false
             }
             
-            val type = if (mediaType) "video" else "img"
-            val layerId = "${type}_${index}"
-            val layerName = if (mediaType) "Clip ${index+1}" else "Image ${index+1}"
-            val color = if (mediaType) Color(0xFF7C4DFF) else Color(0xFF00B0FF)
-            
-            newLayers.add(
-                TimelineLayer(
-                    id = layerId,
-                    name = layerName,
-                    color = color,
-                    durationMs = durationMs,
-                    startTimeMs = currentTimelineOffset,
-                    sourceDurationMs = durationMs,
-                    uri = uriStr
-                )
-            )
-            currentTimelineOffset += durationMs
+            probedMedia.add(ProbedMedia(index, uriStr, mediaType, durationMs))
         }
         mmr.release()
         
         // Every layer is added in a single addAll call.
         withContext(Dispatchers.Main) {
-            layers.addAll(newLayers)
+            // Built here, so that layers moved or deleted during the probing are taken into account
+            layers.addAll(buildMediaLayers(probedMedia, layers))
         }
     } catch (e: Exception) {
         e.printStackTrace()
